The page cache test checks the files on disk only before the daemon adds a page, so a remote eviction that leaves its file behind goes unnoticed. The directory walk behind that check is also never closed. The test should cover both evictions and release what it opens.

The test counts the .htm files once, right after page 1 is found to be gone and page 3 is read. Later, page 5 pushes out page 4, and there the present lines only ask the cache: page 4 gives null and page 3 still gives its text. Nothing looks at the directory again. The limit of two is about files as much as about lookups, so the second eviction is only half checked.

Take an eviction that forgets page 4 in memory but leaves its file. Today `getCacheObject` for page 4 returns null, page 3 returns `<p>3</p>`, and the test passes with three .htm files in place. With a second count, the expected 2 meets 3 and the test fails. With a correct eviction the count is 2 and nothing else in the outcome differs. I also read page 5 directly from `cache`, so that the two files are accounted for by two readable pages, 3 and 5, and not merely by a number that happens to fit.

The other fault is in how the count is taken. `Files.walk` returns a stream that has to be closed, and the present expression drops it after `count()`. A walk that runs to its end has closed its directories along the way, so this seldom hurts, but one that fails part way keeps them open. That can get in the way of cleaning up `directory`, which is probably a temporary one. Copying the same expression to the end of the test would double the fault, so I put the walk in one small method with try-with-resources and use it for both counts.

The second count comes after the lookups of pages 4, 3 and 5, in the same order as the first, which also follows its lookups. That way, a file that is only deleted when its page is asked for is treated alike in both places. I rely on the daemon storing page 5 before the remote calls return; that is probably so, and a run of the test has to confirm it. The first count keeps its expected value and its .htm filter.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -57,7 +58,7 @@
 		assertNull(cache.getCacheObject(id(cache, "1")));
 		assertEquals("<p>3</p>", text(cache.getCacheObject(id(cache, "3"))));
 		// Only two .htm files remain on disk, those of pages 3 and 4.
-		assertEquals(2, Files.walk(directory).filter(f -> f.toString().endsWith(".htm")).count());
+		assertEquals(2, countPageFiles());
 
 		// The daemon serves this cache on a port from startCacheDaemon; 5000 is passed to the pool
 		// as its last argument.
@@ -69,6 +70,19 @@
 		// pushes it out.
 		assertNull(cache.getCacheObject(id(cache, "4")));
 		assertEquals("<p>3</p>", text(cache.getCacheObject(id(cache, "3"))));
+		// The page added through the daemon is in the local cache as well, and the file of page 4
+		// is gone from disk: the two files left are those of pages 3 and 5.
+		assertEquals("<p>5</p>", text(cache.getCacheObject(id(cache, "5"))));
+		assertEquals(2, countPageFiles());
+	}
+
+	/**
+	 * Counts the .htm files below the cache directory; the walk is closed even if it fails part way.
+	 */
+	private long countPageFiles() throws Exception {
+		try (Stream<Path> files = Files.walk(directory)) {
+			return files.filter(f -> f.toString().endsWith(".htm")).count();
+		}
 	}
 
 	private static CacheObjectID id(CacheControl cache, String productId) {
